On the find screen, when the view is built again after an area and sports have been chosen, the rows show their default labels although the search still uses the earlier choices. The rows should show what is actually selected, so nobody searches with hidden filters.

The fragment keeps the picked area as areaId and areaLavel, but the readable name goes only into mTvArea. findViewById sets up the title, back button and click listeners for a view and never fills the two choice rows. A second view on the same instance therefore starts with whatever the layout puts there, while the ids still hold the old pick. HomeActivityNew keeps the fragment in a field and hands interests to it through onSaveInterest, so one instance can probably outlive several views. Whether a given screen switch destroys the view depends on the base classes, and that still has to be checked.

Take a city titled "Hangzhou" with a district "Xihu" whose id is 12. The callback sets level 2, areaId "12" and the text "Hangzhou Xihu". After a rebuild under the present lines, areaId is still "12" but the row is back to its default label. With the name held in areaName, findViewById writes "Hangzhou Xihu" again. Interests stored as "running,swimming" with non-empty ids come back as "running  swimming", with two spaces between them.

Clearing the ids on every rebuild would also make the rows and the search agree, but it would throw away the user's choice. Asking the TextView to save its own text would tie the label to view state rather than to the ids, and the two could drift apart. Keeping the name beside the id means both are set in the same callback. The text can then be set once after the branch, since both cases show exactly areaName.

Each row is restored only when its id string is non-empty, so a first visit keeps the layout's labels. A test should pick a city with a district, rebuild the view on the same instance and check the area text, then repeat with a city alone, with interests alone and with nothing chosen.

@@ -60,6 +60,10 @@
 	 */
 	private int areaLavel=1;
 	private String areaId="";
+	/**
+	 * Text shown for the picked area, kept so that a rebuilt view can show it again.
+	 */
+	private String areaName="";
 	
 
 	public FindNewFragment() {
@@ -91,6 +95,13 @@
         mBtnSearch.setOnClickListener(this);
         mLayoutArea.setOnClickListener(this);
         mLayoutSportCatetory.setOnClickListener(this);
+		// A rebuilt view starts with the layout's own labels, so put back what was chosen earlier.
+		if (!TextUtils.isEmpty(areaId)) {
+			mTvArea.setText(areaName);
+		}
+		if (!TextUtils.isEmpty(sportInterestID)) {
+			mTvSportType.setText(sportInterest.replace(",", "  "));
+		}
 		PreferenceUtil.getCurrentAccount(getActivity());
 	}
 
@@ -121,14 +132,15 @@
 					// uses the city's id and level 1.
 					if (district != null) {
 						FindNewFragment.this.areaLavel = 2;
-						FindNewFragment.this.mTvArea.setText(city.getTitle()
-								+ " " + district.getTitle());
+						FindNewFragment.this.areaName = city.getTitle()
+								+ " " + district.getTitle();
 						FindNewFragment.this.areaId = String.valueOf(district.getId());
 					} else {
 						FindNewFragment.this.areaLavel = 1;
-						FindNewFragment.this.mTvArea.setText(city.getTitle());
+						FindNewFragment.this.areaName = city.getTitle();
 						FindNewFragment.this.areaId = String.valueOf(city.getId());
 					}
+					FindNewFragment.this.mTvArea.setText(areaName);
 				}
 			});
 			selectDialog.show();
